Several checks in the saved-login tests cannot fail when they should. After the out-of-range deletes, the test reads the file back and expects "a c". But the file already held exactly that, so rewriting it from the same list would pass just as well. The comment's claim that the file is left unchanged is never really tested.

Every read-back also compares only user names. Sorting, saving or deleting that separated a password or time from its name, or lost it, would still pass.

The tests should prove the file is untouched, and that whole entries survive each step.

The test class writes the login file directly with FileUitls.writeSDcard and reads it back through ZwLoginUtil.getLoginInfo. Almost every check then goes through the names helper, which turns the list into a space-separated string of getU() values. That is a compact way to check order. But it drops everything else in an entry. The entry helper writes a password "p" + name and a time for each login, and the tests never look at either again, except for getP and getTime on the entry that was just re-saved.

The clearest weakness is the pair of out-of-range deletes in savingReplacesTheSameNameAndDeletingRemovesOnePosition. Just before them the list is "a c" and, after the delete at index 1, the file also reads back as "a c". The comment claims that index -1 and index 2 leave the file unchanged. The only check that follows reads the file and expects "a c". If deleteLoginInfo ignored the bad index and still rewrote the file from the list, the file would again hold a and c, and the assertion would pass. If it rewrote it from a copy of the list without touching anything, same result. So the check cannot tell "untouched" from "rewritten with the same entries", and that difference is exactly what the comment describes.

To make it able to fail, the file must hold something the list could not produce right before the bad calls. I plan to write a single entry x with time 5000 straight into the file, then call deleteLoginInfo with -1 and 2 on the list that still holds a and c. Today the final assertion expects "a c". It will instead expect the file to read back as x with its password px and time 5000. I also add a check that the passed list is still "a c". The delete at index 1 mutates the caller's list, and an out-of-range index should not.

The second weakness is that names hides whether each entry stays whole. In the first test, entries written with times 1000, 3000 and 2000 come back as "b c a". A sort that moved only the names, or a parser that mixed up passwords, would still give "b c a". The same goes for the broken-file case, which only checks that "a" survives. I want a second helper, entries, that prints each login as user, password and time joined by slashes, with entries separated by spaces. For the first file that gives "b/pb/3000 c/pc/2000 a/pa/1000". For the broken file it gives "a/pa/1000". Both follow directly from what entry writes.

In the saving test, the re-save of a already checks its new password and that its time exceeds 3000. What it does not check is that b and c came through the save untouched. Because ZwLoginUtil.saveLoginInfo receives the whole list and rewrites the file, it could easily lose or reset the other entries. So after the save I check that the tail of the list reads "b/pb/3000 c/pc/2000". I also capture a's new time in a local, savedTime. That lets the check after deleting index 1 be exact: the file must read "a/new/" + savedTime + " c/pc/2000". That replaces the names-only "a c" read-back with a stronger version of the same statement. The check on the passed list stays as it is.

The last-login test has the same gaps in smaller form. After ZwGetAccountUtil.saveLoginInfo stores a with pa2, the list reads "a b", and I add that b still carries pb and 3000. I leave a's own password in the list unchecked. The comment only promises that saving sets the last login and auto login, and the order "a b" shows that a's time moved. Whether the list entry also takes the new password is not something these lines state, so I will not pin it. After deleteLoginInfo at index 0, the test only asks getLastLoginInfo, which comes from preferences, so the file is never looked at. I add a read-back expecting "b/pb/3000", which pins that the delete really rewrote the file without a and left b whole.

I thought about instead changing names itself to print passwords and times. That would make every existing expectation longer and blur the tests that are really about order. Keeping names for order and adding entries for content keeps both readable, and no existing assertion gets weaker. I also thought about comparing the raw file text. But the tests never read the file except through getLoginInfo, and the JSON layout produced on save, such as key order or spacing, is not something this class should fix. Reading back through the same reader keeps the tests independent of formatting.

For the marker content in the out-of-range case, I pick a name that appears nowhere else in the test, x, and a time, 5000, above every other fixed time used in that method. Any mix of old and new state then shows up as an obvious mismatch. A single entry is enough. If the file were rewritten from the list it would read "a/new/<time> c/pc/2000". If it were emptied it would read "". Both differ from "x/px/5000".

The entries helper should match the style of names: a StringBuilder, and a separator chosen by whether anything has been written yet. Here that test is safe, because each entry adds at least two slashes, so the builder is never empty after the first one. An empty list still gives "", which matches how names behaves and keeps the two helpers easy to read side by side. The time is appended through StringBuilder.append, so whatever integer type getTime returns prints as its plain decimal value, such as 3000.

Edge cases to keep in mind: savedTime is read right after the re-save and before the delete. The delete at index 1 removes b, not a, so a's time in the file should be the same value. If deleteLoginInfo restamped the time, the new check would rightly fail. subList(1, list.size()) after the save covers exactly b and c because the list is "a b c" at that point. That is already asserted a few lines above, so a wrong order fails there first with a clearer message. In the last-login test, subList(1, 2) is valid because the list was just asserted to be "a b".

Nothing outside the test class changes. The helpers are private, and the production calls and their arguments stay the same; only the expectations get tighter. The comment over the out-of-range deletes needs rewording, because it now also covers the list and explains why the file is overwritten first. The first test and the last-login test get short comments saying that password and time travel with the name.

@@ -45,10 +45,13 @@
         FileUitls.writeSDcard(context, "[" + entry("a", 1000) + "," + entry("b", 3000) + "," + entry("c", 2000) + "]");
         // Times 1000, 3000 and 2000 come back as b (3000), c (2000), a (1000): newest first.
         assertEquals("b c a", names(ZwLoginUtil.getLoginInfo(context)));
+        // Each entry moves as a whole: its password and time stay with its name.
+        assertEquals("b/pb/3000 c/pc/2000 a/pa/1000", entries(ZwLoginUtil.getLoginInfo(context)));
         // The middle entry has only a name; the result keeps a and loses both that entry and c, so
         // entries after the first broken one are dropped.
         FileUitls.writeSDcard(context, "[" + entry("a", 1000) + ",{\"name\":\"b\"}," + entry("c", 2000) + "]");
         assertEquals("a", names(ZwLoginUtil.getLoginInfo(context)));
+        assertEquals("a/pa/1000", entries(ZwLoginUtil.getLoginInfo(context)));
         FileUitls.writeSDcard(context, "not json");
         // Content that is not JSON gives an empty list rather than null.
         assertEquals("", names(ZwLoginUtil.getLoginInfo(context)));
@@ -65,16 +68,22 @@
         assertEquals("a b c", names(list));
         assertEquals("new", list.get(0).getP());
         assertTrue(list.get(0).getTime() > 3000);
+        long savedTime = list.get(0).getTime();
+        // The other entries come through the save with their passwords and times.
+        assertEquals("b/pb/3000 c/pc/2000", entries(list.subList(1, list.size())));
 
         // Removes position 1 (b) from the passed list and rewrites the file from that list.
         ZwGetAccountUtil.deleteLoginInfo(context, list, 1);
         assertEquals("a c", names(list));
-        assertEquals("a c", names(ZwLoginUtil.getLoginInfo(context)));
-        // Index -1 and index 2 (the list has two entries here) are out of range and leave the file
-        // unchanged.
+        assertEquals("a/new/" + savedTime + " c/pc/2000", entries(ZwLoginUtil.getLoginInfo(context)));
+        // Index -1 and index 2 (the list has two entries here) are out of range and leave both the
+        // list and the file unchanged. The file is first given content that differs from the list,
+        // so a rewrite from the list shows up instead of reading back the same entries.
+        FileUitls.writeSDcard(context, "[" + entry("x", 5000) + "]");
         ZwGetAccountUtil.deleteLoginInfo(context, list, -1);
         ZwGetAccountUtil.deleteLoginInfo(context, list, 2);
-        assertEquals("a c", names(ZwLoginUtil.getLoginInfo(context)));
+        assertEquals("a c", names(list));
+        assertEquals("x/px/5000", entries(ZwLoginUtil.getLoginInfo(context)));
     }
 
     /** The last login is the one in preferences; without it, the newest saved one. */
@@ -90,9 +99,13 @@
         assertTrue(ZwUtils.getStringKeyForBoolValue(context, "fenledor_auto_login"));
         List<LoginInfo> list = ZwLoginUtil.getLoginInfo(context);
         assertEquals("a b", names(list));
+        // b keeps its own password and time.
+        assertEquals("b/pb/3000", entries(list.subList(1, 2)));
         // Deleting a (index 0) from the list does not affect the last login, which still comes
         // from preferences with the newly saved password.
         ZwGetAccountUtil.deleteLoginInfo(context, list, 0);
+        // The file itself now holds only b, still whole.
+        assertEquals("b/pb/3000", entries(ZwLoginUtil.getLoginInfo(context)));
         LoginInfo last = ZwGetAccountUtil.getLastLoginInfo(context, list);
         assertEquals("a/pa2", last.getU() + "/" + last.getP());
         // The passwords stay out of shared storage, where other apps could read them.
@@ -116,4 +129,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Joins "user/password/time" for each entry with single spaces, for example
+     * "b/pb/3000 c/pc/2000"; an empty list gives "".
+     */
+    private static String entries(List<LoginInfo> list) {
+        StringBuilder out = new StringBuilder();
+        for (LoginInfo info : list) {
+            out.append(out.length() == 0 ? "" : " ")
+                    .append(info.getU()).append('/').append(info.getP()).append('/').append(info.getTime());
+        }
+        return out.toString();
+    }
 }
